Every tap on a registration role in the bottom sheet goes back to the parent activity to look up that role's label in the string resources. The labels are fixed for the life of the sheet, so this repeated lookup is wasted work on the one path users trigger. A tap should hand over a ready label. The text reaching clickedOption and the dismiss behaviour must stay exactly as they are.

Today setClickListeners attaches two lambdas. Each one calls mParent.getString with either R.string.care_provider or R.string.patient_family_member at the moment the row is tapped, then passes the result to clickedOption. clickedOption dismisses the sheet and returns the text. The existing comment says this on purpose: mParent is read when the tap happens, not when the listener is set. So every tap, including a quick double tap before the dismiss takes effect, runs a fresh resource lookup through the activity's Resources and builds a new String. The label never changes while the sheet exists, because the sheet is tied to one activity and one configuration. The lookup on the tap path therefore buys nothing.

The constructor calls init(activity) before setClickListeners(), and init already receives the parent activity and stores it in mParent. That makes init the natural place to resolve both labels once, into two private fields, mCareProviderLabel and mPatientLabel. The lambdas then pass those fields to clickedOption. I considered replacing the two lambdas with one shared listener that branches on the clicked view. That needs an extra import and an id comparison on every tap, which is more code for no gain over two lambdas that each just forward a stored string. I also keep mParent. It is still assigned in init, and nothing here suggests it should go.

The result seen by callers does not change. RegistrationActivity creates an anonymous subclass of RegisterBottomSheetDialog and probably overrides clickedOption to act on the chosen role. It still receives the same label text for the same row. For example, a tap on llCareProvider now gives whatever R.string.care_provider resolves to in the activity's current configuration, and the call now happens once at construction rather than once per tap. A tap on llPatient likewise gives the R.string.patient_family_member text. Two taps on llPatient used to cost two getString calls; they now cost none beyond the one made in init. Dismiss-on-tap and cancel-on-touch-outside are untouched.

The edge case to think about is a configuration change, such as a locale switch, while the sheet is open. The activity is recreated in that case, and this dialog belongs to the old instance, so it should not be reused with stale labels. A sheet built after the change resolves its labels fresh in init. The order inside the constructor matters: init must run before setClickListeners, and it already does. Even if that order ever flipped, the lambdas read the fields only at tap time, after construction has finished. The comment in setClickListeners about reading mParent at tap time would become false, so it is replaced with one that describes the stored labels.

A test should build the dialog with a test activity and perform a click on each row. It should then assert that the overridden clickedOption receives strings equal to the activity's getString results for the two resource ids, and that the sheet is dismissed afterwards.

@@ -23,6 +23,12 @@
      */
     private final RegisterBottomsheetDialogBinding binding = RegisterBottomsheetDialogBinding.inflate(getLayoutInflater());
     private BaseActivity mParent;
+    /**
+     * Role labels resolved once while the dialog is built, so a tap hands over a ready string
+     * instead of going back to the activity's resources every time.
+     */
+    private String mCareProviderLabel;
+    private String mPatientLabel;
 
     public RegisterBottomSheetDialog(BaseActivity activity) {
         super(activity, R.style.BottomSheetDialogTheme);
@@ -46,14 +52,17 @@
     }
 
     private void setClickListeners() {
-        // mParent is read when the tap happens, not now, so it only needs to be set before the
-        // user can click.
-        binding.llCareProvider.setOnClickListener(v -> clickedOption(mParent.getString(R.string.care_provider)));
-        binding.llPatient.setOnClickListener(v -> clickedOption(mParent.getString(R.string.patient_family_member)));
+        // The labels are resolved in init, which runs before this, so a tap only forwards a
+        // stored string and does no resource lookup of its own.
+        binding.llCareProvider.setOnClickListener(v -> clickedOption(mCareProviderLabel));
+        binding.llPatient.setOnClickListener(v -> clickedOption(mPatientLabel));
     }
 
     private void init(BaseActivity parent) {
         this.mParent = parent;
+        // Resolve both role labels up front, through the same activity the taps used to ask.
+        mCareProviderLabel = parent.getString(R.string.care_provider);
+        mPatientLabel = parent.getString(R.string.patient_family_member);
         // A touch outside cancels the sheet, and the cancel listener then routes to doCancel,
         // which dismisses it.
         setCanceledOnTouchOutside(true);
